When the AdMob init fails for an open ad, or when a new open-ad request is started, the open-ad loader keeps the AdMob interstitial and the "loaded" flag from an earlier round. That earlier ad may already have been shown, and an interstitial can only be shown once. A failed or pending round should never leave an old ad looking like a fresh result. The load-failure path already clears it.

For the open ad (any kind other than 1 and 2), results go onto the TimingOpenAdLoader owner. A successful load stores the ad in loader.admobAd and sets loader.admobLoaded to true. A failed load sets admobAd to null and admobLoaded to false, then calls cb.onFailed(). The two other ways a round can end leave those fields alone. The first is an init that answers with success false: the code only calls ((LoadCallback) callback).onFailed() while the gate is open. The second is a load that answers after the gate has closed: the anonymous callback then drops the result. Since the loader probably runs several rounds over its life, the fields can still describe the previous round's ad.

Take a concrete case. Round one loads ad A, so admobAd is A and admobLoaded is true. A is shown. In round two the AdMob init answers false. Today cb.onFailed() runs with admobLoaded still true and admobAd still A. Anything that later checks admobLoaded probably treats A as ready, even though it is spent. With the change, both fields are cleared first: admobAd is null and admobLoaded is false, and then onFailed() runs. A second case is round two starting a real load and the gate closing before the answer comes. Today A stays flagged as loaded until a later load answers while its gate is open. With the change, the flag is already false when the request goes out.

I put the reset into one small private method, clearOpenAd, which casts owner to TimingOpenAdLoader the same way the success path does. I call it in two places. The first is the init-failure branch, guarded by kind != 1 && kind != 2 so it matches the else branch that already treats the callback as a LoadCallback. The second is just before the open-ad InterstitialAd.load call. I clear regardless of whether the gate is open. The loader's state should not depend on whether anyone is still listening, and nulling two fields on an owner whose activity is gone does no harm. I do not give kinds 1 and 2 the same treatment. Their state lives in AdmobPrecacheCallback and AdmobInterstitialLoadCallback, and the failure there is reported through their own callbacks.

One alternative is to reset the fields inside TimingOpenAdLoader before it asks for a network. That belongs to another class, though, and this file already owns the writes to admobAd and admobLoaded on the load path, so keeping every write here is more consistent. The existing reset in onAdFailedToLoad stays as it is. It is now redundant, but it is harmless and keeps that callback self-contained. One point still needs checking: clearing before the load assumes TimingOpenAdLoader does not rely on the old ad while a new request is pending. That is probably so, since a new request means the old ad is being replaced.

A test should load an ad into a TimingOpenAdLoader, then call onResult(false) on a kind-4 loader and assert that admobAd is null and admobLoaded is false before the LoadCallback's onFailed fires. It should also check that this holds with the gate closed, where onFailed must not be called. A second test should start a load with onResult(true) and assert the fields are cleared before the SDK answers. Kinds 1 and 2 should show no change in what their callbacks receive.

@@ -43,9 +43,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Drops the AdMob ad the open-ad loader kept from an earlier round, so a spent or stale ad is
+     * never taken for the result of the current one.
+     */
+    private void clearOpenAd() {
+        TimingOpenAdLoader loader = (TimingOpenAdLoader) owner;
+        loader.admobAd = null;
+        loader.admobLoaded = false;
+    }
+
     @Override
     public void onResult(boolean success) {
         if (!success) {
+            if (kind != 1 && kind != 2) {
+                // The open-ad loader must not keep an ad from an earlier round when this one fails.
+                clearOpenAd();
+            }
             if (gate.isActive()) {
                 if (kind == 1) {
                     ((InterstitialAdManager.RetryCallback) callback).onRetry();
@@ -73,6 +87,9 @@
         }
         final TimingOpenAdLoader loader = (TimingOpenAdLoader) owner;
         final LoadCallback cb = (LoadCallback) callback;
+        // Until this request answers, the loader holds no AdMob ad; an ad from an earlier round
+        // would otherwise still count as loaded if the gate closes before the answer comes.
+        clearOpenAd();
         InterstitialAd.load(owner.activity, unitId, request, new InterstitialAdLoadCallback() {
             public boolean reported;
 
